Searching MIB elements by partial OID or name returns matches in whatever order the manager happens to produce them. Someone who types the exact name of an object, or the OID of a subtree, often finds the element they meant buried among loosely related hits. Results should come back ordered by relevance. Exact name or OID matches come first, then names that start with the criteria and elements inside the OID subtree, then weaker matches. Elements of equal relevance keep the manager's order. Which elements are returned, the result limit and the icons stay as they are.

Today the handler asks `MibManager.findByPartialOidOrName` for up to `MibDefaults.SEARCH_LIMIT` elements. It then turns each one into a `MibTreeObject` in exactly the order it got them. The only per-element logic is icon selection. Nothing looks at how well an element actually matches `command.getCriteria()`. A partial search is loose by nature. The word "ifIndex" also hits every name that merely contains it. A short OID such as 1.3.6.1.2.1.2 is a plain string prefix of 1.3.6.1.2.1.25 as well as of its own subtree. So the element the user most likely wanted can land anywhere in the list.

The handler is the only place that has both the criteria and the full result set before it goes to the client, so this is where relevance belongs. I could push ordering into the manager's query, but that would make the query carry relevance rules for both names and dotted OIDs. It would also change a shared manager method other handlers probably rely on. Sorting the already-capped list in the handler keeps the query and the set of returned elements exactly as they are. Only their order changes.

I give each element a small integer rank and sort ascending by it. Rank 0 is an exact match: the name equals the criteria ignoring case, or the OID equals it. Rank 1 is a strong partial match: the name starts with the criteria, or the OID lies strictly inside the criteria's subtree, meaning it starts with the criteria followed by a dot. Rank 2 covers weaker hits: the name contains the criteria somewhere, or the OID starts with the criteria without an arc boundary, as in 1.3.6.1.2.1.25 against 1.3.6.1.2.1.2. Rank 3 is everything else the manager returned, for example an OID that contains the criteria in the middle. The four values live as named constants on the class so the comparator reads as intent rather than magic numbers.

Ties keep the manager's order. `Collections.sort` is guaranteed stable, so no extra tie-break is needed. Whatever order the query already imposes, probably by OID or by name, survives within each rank. I considered a secondary key such as name length. It would silently override that existing order and is not asked for.

Comparison needs some normalisation. The criteria is trimmed and lower-cased with `Locale.ENGLISH`, so the user's case does not matter and a Turkish default locale cannot mangle "I". Element names get the same treatment. OIDs are often typed with a leading dot, so a single leading dot is stripped from both the criteria and the element OID before comparing. I assume `getOid` yields a String here, which is probably the case since the value goes straight into `setOid` on the tree node. A null name or OID normalises to an empty string, so such an element simply falls to a lower rank instead of throwing.

Two degenerate criteria need care. A null or blank criteria makes the normalised term empty, and every name would "start with" it. In that case I return the results unsorted, in manager order, which is exactly today's behaviour. A criteria of just "." leaves an empty OID term after stripping the dot. Every OID comparison is guarded on the OID term being non-empty, so the ranking then rests on names alone.

The sort runs on a fresh `ArrayList` copied from the manager's result. The returned list may be unmodifiable or backed by the persistence layer, and sorting it in place would be either an error or a side effect. If the manager returned null, the copy constructor throws a NullPointerException. Today `elements.size()` throws in the same spot, so the catch still reports `success` false as before.

Icon selection is untouched. It runs per element inside the loop, and the loop now iterates over the ranked list. The "leaf", "table", "header" and "folder" rules come out the same for each element. The comment above `treeObjects` claims the nodes are "kept in the same order". That becomes false, so it is reworded to say ranked order. The file header gains a sentence describing the ordering, since that is now part of what the handler promises.

Take the criteria "ifIndex", with the manager returning ipAdEntIfIndex followed by ifIndex. Today the client gets ipAdEntIfIndex first. With ranking, "ifindex" equals the normalised name of ifIndex, which gets rank 0. ipAdEntIfIndex only contains it, so it gets rank 2, and the order flips to ifIndex, ipAdEntIfIndex.

Take the OID criteria ".1.3.6.1.2.1.2", with the manager returning 1.3.6.1.2.1.25, 1.3.6.1.2.1.2.2, 1.3.6.1.2.1.2 in that order. Today that order goes straight to the client. After stripping the dot, the term is 1.3.6.1.2.1.2. The third element equals it, giving rank 0. The second starts with "1.3.6.1.2.1.2." and is inside the subtree, giving rank 1. The first starts with the term but not at an arc boundary, giving rank 2. The client receives the exact node, then its child, then the unrelated sibling.

The comparator recomputes ranks on every comparison. With at most `SEARCH_LIMIT` elements this costs a few string operations per compare. A precomputed rank map would add bookkeeping for no real gain. Subtracting two ranks between 0 and 3 cannot overflow, so plain subtraction is a safe comparison result.

Tests should pin down several things. Exact name matches beat prefix and contains matches regardless of case. An OID subtree child outranks a string-prefix sibling such as .25 against .2. A leading dot on either side is ignored. Elements with equal rank keep the manager's order. A blank or null criteria returns the manager's order unchanged. Icons stay as before for table, header, folder and leaf cases. A null syntax on an object type with children still ends the search with `success` false.

@@ -2,12 +2,16 @@
  * Searches MIB elements by partial OID or name, capped at MibDefaults.SEARCH_LIMIT results, and
  * returns them as tree nodes for the client. Each node gets an icon chosen from the element's
  * children and, for object types, from its syntax. Any exception ends the search with success
- * false.
+ * false. Results are ordered by relevance to the criteria: exact name or OID matches first, then
+ * name prefixes and OID subtree members, then weaker matches; equal ranks keep the found order.
  */
 package rs.zendenix.icmynet.mib.server.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -24,6 +28,12 @@
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandHandler;
 
 public class MibSearchByOidOrNameHandler implements CommandHandler<MibSearchByOidOrNameCommand, MibSearchByOidOrNameResponse> {
+
+    /** Relevance ranks used to order search results, lower ranks first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     public MibSearchByOidOrNameHandler() {
         super();
@@ -45,9 +55,10 @@
             MibManager mngr = new MibManagerImpl();
             mngr.setEm(em);
 
-            List<MIBElement> elements = mngr.findByPartialOidOrName(command.getCriteria(), MibDefaults.SEARCH_LIMIT);
+            List<MIBElement> found = mngr.findByPartialOidOrName(command.getCriteria(), MibDefaults.SEARCH_LIMIT);
+            List<MIBElement> elements = rankByRelevance(found, command.getCriteria());
             // Sized to the result count, since each element yields exactly one node, kept in the
-            // same order.
+            // ranked order.
             List<MibTreeObject> treeObjects = new ArrayList<MibTreeObject>(elements.size());
 
             for (MIBElement e : elements) {
@@ -98,6 +109,29 @@
     }
 
     /**
+     * Orders the found elements by relevance to the criteria. The sort is stable, so elements of
+     * equal rank keep the order they were found in. A null or blank criteria leaves the found
+     * order as it is.
+     */
+    private List<MIBElement> rankByRelevance(List<MIBElement> found, String criteria) {
+        List<MIBElement> ranked = new ArrayList<MIBElement>(found);
+        final String term = normalize(criteria);
+
+        if (term.length() == 0) {
+            return ranked;
+        }
+
+        Collections.sort(ranked, new Comparator<MIBElement>() {
+            @Override
+            public int compare(MIBElement a, MIBElement b) {
+                return rank(a, term) - rank(b, term);
+            }
+        });
+
+        return ranked;
+    }
+
+    /**
      * Builds a node of type MIB from the element's name and OID only, with number -1.
      */
     private MibTreeObject mibElementToTreeObject(MIBElement mibElement) {
@@ -111,4 +145,36 @@
 
         return child;
     }
+
+    /**
+     * Exact name or OID gives RANK_EXACT, a name prefix or an OID inside the criteria's subtree
+     * gives RANK_PREFIX, a name containing the criteria or an OID sharing it as a plain string
+     * prefix gives RANK_CONTAINS, anything else gives RANK_OTHER. A leading dot on either OID is
+     * ignored.
+     */
+    private static int rank(MIBElement element, String term) {
+        String name = normalize(element.getName());
+        String oid = stripLeadingDot(normalize(element.getOid()));
+        String oidTerm = stripLeadingDot(term);
+        boolean hasOidTerm = oidTerm.length() > 0;
+
+        if (name.equals(term) || (hasOidTerm && oid.equals(oidTerm))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term) || (hasOidTerm && oid.startsWith(oidTerm + "."))) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(term) || (hasOidTerm && oid.startsWith(oidTerm))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripLeadingDot(String value) {
+        return value.startsWith(".") ? value.substring(1) : value;
+    }
 }
